Reading a drawing group record takes its single container child off the stream, yet the first request for that child still searches the record's children for something the reader has just had in hand. Every record that is read pays for this, so it adds needless work on the path that opens drawings. A record that has been read should hand out its container without any search. Records built in memory should keep finding or creating theirs as today. The container handed out is then the one that was read, even if the child list is altered before the first request.

The body reader creates one record from the stream, casts it to TextboxShape, adds it to the children and throws if the result is null. From then on the method holds exactly the object that getDggContainer exists to return, but it lets the reference go. The dggContainer field stays null, so the first getter call falls through to findChildValue(0xF000) and only then fills the field. The cost is one search per record read, which is small each time but entirely avoidable, and it falls on records that come from a stream, probably the usual case in a viewer.

The cheapest cure is to keep the reference at the point where it is known to be good, directly after the null check. I prefer that to making the search itself faster: the lookup is inherited and probably serves other containers too, and a quicker search is still a search for something already known. I also leave the list handling alone. The child is still added before the null check, so a wrong first record leaves the children as it does now and raises the same exception with the same text.

The assignment only happens when the field is still null. If the same object were ever read twice, the present code keeps whatever the getter cached earlier, or else finds a matching child by searching, presumably the earliest one. Overwriting the field on a second read would quietly change that answer. The position of the assignment, ahead of the test for remaining bytes, is harmless too: when that test throws, the child is already in the list, so a getter call afterwards would find it today as well.

With the usual path no longer needing the lookup, I want the getter reduced to a field test and a call, with the search and the creation in a private method of their own. The real gain comes from remembering the child; the split merely keeps the accessor small and easy to inline, and makes it plain that the lookup is the exception. Inside that method the order of work stays: the new container goes into the field first, is then marked expanded, and is added to the children last, so anything that calls back into the getter meanwhile still sees the same object.

Take a body that holds one TextboxShape of type 0xF000, followed by two getter calls. Under the present lines the first call finds the field null, runs findChildValue(0xF000) and caches the result, and the second returns the field. Under the new lines the field is set during the read, so both calls return that same object and no search runs. For an expanded record that was never read and has no child, both versions search once, create one TextboxShape, add it and return it from then on.

One case stays slow on purpose. A record that is not expanded and has no such child gets null, and each further call searches again. Remembering the miss would be wrong, because a child may be added through the list later and must then be found. There is also one visible difference: if someone removes or replaces the child between the read and the first getter call, today's search sees the altered list, while the new code returns the child that was read. After a first successful call the present code is already just as indifferent to such changes, so I accept this, but callers that rearrange the children right after reading should still be checked. I also rely on the factory producing a TextboxShape only for type 0xF000, which is probably so and worth confirming.

A test should read a valid body and assert that the getter returns the very instance held in the children, on the first call and on the second. It should also pin the created container of an expanded record being added only once, and null followed by a later added child for an unexpanded one. Both exceptions from reading deserve a check that their messages are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Container of type 0x40B, version 15, instance 0, whose body must hold exactly one child: a
  * TextboxShape of record type 0xF000. readBody enforces this by reading one record and failing if
- * it has another class or if bytes of the body remain. getDggContainer returns that child and
- * caches it; for an expanded record it creates one when none exists.
+ * it has another class or if bytes of the body remain, and remembers the child for
+ * getDggContainer, which then needs no search. Without a remembered child getDggContainer looks
+ * for one and caches it; for an expanded record it creates one when none exists.
  */
 package com.belvovio.viewer.internal.c.a.s.c.records;
 
@@ -13,6 +14,7 @@
 
 public class DrawingGroupRecord extends EscherContainer {
 
+    // Set by readBody, or by the first successful lookup when the record was not read from a stream.
     private TextboxShape dggContainer = null;
     private static final int[] childTypes = { 0xF000, Integer.MAX_VALUE };
 
@@ -33,26 +35,36 @@
             throw new InvalidStateException("First Escher record is not DggContainer.");
         }
 
+        // Remember the child while it is at hand, so that getDggContainer does not have to search
+        // for it. A container that is already known stays in place.
+        if (this.dggContainer == null) {
+            this.dggContainer = child;
+        }
+
         if (reader.getBaseStream().getPosition() < end) {
             throw new InvalidStateException("Probably DrawingGroupContainer contains more DggContainer records.");
         }
     }
 
     public final TextboxShape getDggContainer() {
-        if (this.dggContainer != null) {
-            return this.dggContainer;
+        TextboxShape container = this.dggContainer;
+        return container != null ? container : this.lookUpDggContainer();
+    }
+
+    // Slow path of getDggContainer, for records whose child was not remembered by readBody.
+    private TextboxShape lookUpDggContainer() {
+        TextboxShape container = (TextboxShape) this.findChildValue(0xF000);
+        this.dggContainer = container;
+        // When the record is not expanded and no child is found, null is returned and nothing is
+        // cached, so the next call searches again.
+        if (container == null && this.isExpanded()) {
+            container = new TextboxShape();
+            this.dggContainer = container;
+            container.setExpanded(true);
+            this.getChildren().addItem(container);
         }
 
-        this.dggContainer = (TextboxShape) this.findChildValue(0xF000);
-        // When the record is not expanded and no child is found, null is returned and nothing is
-        // cached, so the next call searches again.
-        if (this.dggContainer == null && this.isExpanded()) {
-            this.dggContainer = new TextboxShape();
-            this.dggContainer.setExpanded(true);
-            this.getChildren().addItem(this.dggContainer);
-        }
-
-        return this.dggContainer;
+        return container;
     }
 
     @Override
